The express add-on screen is meant to end with exactly one of its two result codes: an add-on was chosen, or "no thanks". Taps outside the dialog are already blocked for that reason, but the back key still closes the screen without setting any result. The tagging screen that opened it then receives a cancelled result, which matches neither of the two cases it checks. Pressing back should count as "no thanks", the same as the left button, so the express flow continues the same way whichever of the two the user picks.

Right now the screen can end in three ways. A tap on a child stores the option in EditOptionsManager, calls setResult(RESULT_ADD) and finishes. The left button calls setResult(RESULT_SKIP) and finishes. Taps outside the dialog are switched off with setFinishOnTouchOutside(false), and the comment there states the intent plainly: closing without either result code would hand the caller RESULT_CANCELED. The activity does not override onBackPressed, so the back key goes through the default handling, which finishes the activity with no result set. That default result is RESULT_CANCELED.

The caller in ImageTagFragment compares resultCode with ExpressAddonActivity.RESULT_ADD and then, in an else-if, with RESULT_SKIP. A cancelled result matches neither branch, so that fragment probably does nothing and the express flow stalls. That is the exact case the touch-outside guard was written to prevent; the back key is the one exit still open.

Take one example. The user opens the screen and presses back. Today the caller gets resultCode 0 (RESULT_CANCELED), and neither branch runs. With the new code the caller gets resultCode 2 (RESULT_SKIP) and takes the same path as after tapping the left button. A second example, tapping a child in any group, still gives resultCode 1 (RESULT_ADD) with the option stored in the manager first. Nothing changes there.

I want one place that means "leave without an add-on", so I add a small private skip() method that calls setResult(RESULT_SKIP) and then finish(). Both the left button's listener and the new onBackPressed override call it. That keeps the two exits from drifting apart if skipping ever needs more than a result code. Another option is to set RESULT_SKIP in onBackPressed and then call super.onBackPressed(). That relies on the default handling, and on whatever BaseActivity probably does there, actually finishing. Calling finish() directly makes the outcome certain. The one thing the default handling adds is popping the fragment back stack first. Here the fragment goes in with replace(...).commit() and no addToBackStack, so that stack holds nothing from this screen and there is nothing to pop.

I also considered setting RESULT_SKIP up front in onCreate, so that any exit without a choice falls back to it. That is shorter, but it would make a process death or a system finish look like a deliberate "no thanks", and it hides which exits are intended. An explicit override states the rule where a reader looks for it.

For edge cases: back pressed after a child tap cannot matter, because finish() has already been called and the result is RESULT_ADD. skip() does not touch EditOptionsManager, so any add-on selected earlier stays as it is, the same as with the left button today. The change uses only Activity methods, so no new import is needed. The Honeycomb check on setFinishOnTouchOutside stays as it is.

Several comments need updating to stay true. The header comment says only the left button finishes with RESULT_SKIP. The class javadoc names only "no thanks". The javadoc on the result codes, which says ImageTagFragment reads them, should say which exits give RESULT_SKIP. The touch-outside comment gets one sentence pointing to the back-key handling, since the reasoning is the same. The public constants keep their names and values, so ImageTagFragment and TaggingTest compile and behave as before for the button and child paths.

A test should pin down that pressing back on the add-on screen gives RESULT_SKIP and finishes the activity, and that the left button still gives RESULT_SKIP through the shared path. The existing tagging test already reaches this screen with next(screen, ExpressAddonActivity.class), so a case that presses back there and checks the result code and the finishing state fits next to it. A companion check that a child tap still gives RESULT_ADD, with the manager holding that exact option, guards against the shared method being reused too widely.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-on categories in an expandable list and ends with one of two result codes. A tap
  * on a child stores that option in the EditOptionsManager singleton, then finishes with
- * RESULT_ADD. The left button finishes with RESULT_SKIP. A fragment is placed in the content frame
- * alongside the list.
+ * RESULT_ADD. The left button and the back key both finish with RESULT_SKIP. A fragment is placed
+ * in the content frame alongside the list.
  */
 package com.ralteno.krome.android.ui;
 
@@ -21,13 +21,14 @@
 
 /**
  * Dialog-style screen offered after the express request: it lists the add-on categories. A
- * chosen add-on is stored in EditOptionsManager and returns RESULT_ADD; "no thanks" returns
- * RESULT_SKIP.
+ * chosen add-on is stored in EditOptionsManager and returns RESULT_ADD; "no thanks" or the back
+ * key returns RESULT_SKIP.
  */
 public class ExpressAddonActivity extends BaseActivity {
 
     /**
-     * Result codes read by ImageTagFragment for its EXPRESS_ADDON_REQUEST_CODE.
+     * Result codes read by ImageTagFragment for its EXPRESS_ADDON_REQUEST_CODE. RESULT_SKIP is
+     * returned both for the left button and for the back key.
      */
     public static final int RESULT_ADD = 1;
     public static final int RESULT_SKIP = 2;
@@ -40,7 +41,8 @@
 
         // setFinishOnTouchOutside only exists from Honeycomb on. Blocking outside taps stops the
         // screen closing without setting either result code, which would hand the caller
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The back key is routed to RESULT_SKIP in onBackPressed for the same
+        // reason.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
         }
@@ -70,9 +72,28 @@
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_SKIP);
-                finish();
+                skip();
             }
         });
     }
+
+    /**
+     * The back key is treated like "no thanks". Without this the activity would finish through
+     * the default handling with no result set, and the caller would get RESULT_CANCELED. Nothing
+     * here is added to the fragment back stack, so there is nothing for the default handling to
+     * pop first.
+     */
+    @Override
+    public void onBackPressed() {
+        skip();
+    }
+
+    /**
+     * Ends the screen without an add-on. The selected add-on in EditOptionsManager is left
+     * untouched.
+     */
+    private void skip() {
+        setResult(RESULT_SKIP);
+        finish();
+    }
 }
